The by-order and by-name sorts of the script table each carry their own full copy of the same steps, so a fix to one can easily miss the other. Keep those steps in one place, with both sorts behaving exactly as today.

sortScriptsByOrder and sortScriptsByName do the same work. Each fetches the list for the type through getScriptsByType, copies it into a new ArrayList, makes that copy the displayed scripts, sorts it, fires the table change and returns it. Each falls back to a fresh empty list when the type has no list. The only real difference is the comparator, and the comment on the name sort already says it follows the same steps. The copying matters, because it keeps the lists in scriptsOfType in their own order, and today that guarantee has to be maintained twice.

I want one private method that takes the type and a comparator, with both public methods reduced to a call that picks the comparator. A single public sort with a comparator parameter would also remove the copy, but the manager's top component calls both existing methods by name, so their signatures stay. I also leave the steps themselves alone: sorting a copy before it is displayed might look tidier, but that is a separate question from the duplication. The parameter is typed Comparator<? super Script>, which is what Collections.sort accepts, so both existing comparators fit; it needs the java.util.Comparator import.

Take a type holding "b" with order 1 and "a" with order 2. At present the order sort returns b, a and the name sort returns a, b; through the shared method the results are the same, since the same comparators reach the same Collections.sort call. For a type without a list, both still return a new empty list. The one shift is that the comparator is now created before the lookup, even when there turns out to be nothing to sort, which is probably harmless for objects built without arguments.

A test should pin both orderings on that pair, check that the returned list is the displayed one, and check that the list held in scriptsOfType keeps its original order after either sort.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,28 +41,23 @@
      * that copy, or an empty list with nothing displayed when the type has no map entry.
      */
     public List<Script> sortScriptsByOrder(ScriptType type) {
+        return sortScripts(type, new ScriptComparatorByOrder());
+    }
+
+    /**
+     * Same steps as sortScriptsByOrder, sorting by case-insensitive name instead.
+     */
+    public List<Script> sortScriptsByName(ScriptType type) {
+        return sortScripts(type, new ScriptComparatorByName());
+    }
+
+    private List<Script> sortScripts(ScriptType type, Comparator<? super Script> comparator) {
         Collection<Script> s = getScriptsByType(type);
         if (s != null) {
             List<Script> l = new ArrayList<>();
             l.addAll(s);
             scripts = l;
-            Collections.sort(scripts, new ScriptComparatorByOrder());
-            fireTableDataChanged();
-            return l;
-        }
-        return new ArrayList<>();
-    }
-
-    /**
-     * Same steps as sortScriptsByOrder, sorting by case-insensitive name instead.
-     */
-    public List<Script> sortScriptsByName(ScriptType type) {
-        Collection<Script> s = getScriptsByType(type);
-        if (s != null) {
-            List<Script> l = new ArrayList<>();
-            l.addAll(s);
-            scripts = l;
-            Collections.sort(scripts, new ScriptComparatorByName());
+            Collections.sort(scripts, comparator);
             fireTableDataChanged();
             return l;
         }
